The five safety inspection push handlers each carry their own copy of the same sequence: look up the inspection, check the node, request what is missing, save, broadcast. A fix to that sequence has to be made five times. Each copy also reads the enterprise code from preferences again at every step, so a switch of enterprise while a message is processed can look it up under one enterprise and store it under another. The sequence should exist once, and each message should be handled under a single enterprise code throughout. Handler signatures, request types and saved values otherwise stay as they are.

The five handlers, for text, voice, photo, file and video, do the same work. Each casts packet.subData to GroupMessage2, calls findInspect with the numeric orderId, calls findNode with the string orderId and the nodeId, and finally passes the result of buildInspectResult to IntentSender. The only thing that really varies is a number: 1 for text, 2 for photo, 3 for voice, 4 for video and 5 for file. That number appears three times per handler, in requestSafetyNodeChat, in requestSafetyNodes and in buildInspectResult.

Fifteen hand-written copies of a type number are easy to get wrong. If one handler passed 3 to the chat request and 2 to the node request, nothing at compile time would object, and the mistake would only show when an inspection or node happened to be missing. The present numbers all agree, so I am not correcting a wrong type here. I want to make such a mismatch impossible by having each handler state its type once.

The second weakness is behavioural. On the successful path, AppPreferences.getString(server, "enterpriseCode") is evaluated five times for one message: for findInspect, for findNode, for saveResult, for setEnterpriseCode and for updateInspect. These calls are treated as if they always gave the same answer, but nothing in the sequence guarantees it. The preference is probably rewritten elsewhere when the user moves to another enterprise, and push handling probably runs independently of that.

Take a photo message with orderId "42" and nodeId "7", arriving while the preference holds "A". With the present lines, findInspect and findNode both search under "A" and find their rows. If the preference becomes "B" just after that, saveResult writes the result under "B", setEnterpriseCode stamps the inspection with "B", and updateInspect is called with "B". An inspection found in one enterprise is thereby pushed into another, and the two lookups that were meant to protect the write say nothing about where it lands.

With one value held for the whole message, the same input uses "A" in all five positions. The switch to "B" then takes effect for the next message. That is the behaviour I want: a message belongs to the enterprise in force when its handling starts. This is the one difference a caller could notice, and only when the preference changes during handling.

So I put the sequence into one private method, handleInspect, which takes the packet, the server, the data type and the two request guards. It reads the code into a local right after the cast, uses it for both lookups and hands it on to the saving step. Each public handler becomes a single call that names its type. Their signatures do not move, because ProtocolDispatcher calls them with false for both guards and PushHandler calls them with true for the first.

Merging the handlers alone would not be enough. buildInspectResult reads the preference three more times by itself, so a shared method that simply called it would still leave a gap between the lookups and the writes. The writing code therefore has to accept the code that the lookups used. I move its body into a private saveInspectResult with an extra enterpriseCode parameter, and the last three reads become uses of that parameter.

buildInspectResult is public, so I keep it with its four parameters and let it pass the current preference on to saveInspectResult. Anyone calling it directly still gets the result saved first and the inspection updated second, and those two writes now agree with each other as well. The alternative of adding the parameter to the public method would break any such caller for no gain, and I would have to search the program before daring to do it.

I also consider a lighter remedy: leave the five bodies alone and introduce a local for the code in each. That closes the gap, but it means writing the same correction five times, which is precisely the upkeep problem the duplication causes. Another option is one public entry point that takes the type, with the callers switched over to it. That spreads the work into the dispatching code and drops method names that read well there, so I leave the public surface as it is.

The guards need care because they are easy to blur when code is merged. interRequested only suppresses the request for a missing inspection, and nodeRequested only suppresses the request for a missing node. In both cases the handler returns without saving, whether or not a request goes out. The shared method keeps two separate checks in that order, and the node check still runs only once an inspection has been found.

A second example shows this staying put. A voice message for an unknown inspection, with both guards false, leads today to requestSafetyNodeChat with type 3 and then a return. Under handleInspect the dataType is 3, findInspect returns null, the same request goes out with 3, and nothing is written or broadcast. If interRequested is true, no request is made and the method still returns quietly, as it does now.

Bad input behaves as before. Integer.valueOf still throws NumberFormatException for an orderId that is null or not a number, and I do not catch it, since turning it into silence would be a different decision. The only shift is that the preference is read just before the number is parsed, which has no effect on the outcome. I carry the existing remark about this into the shared method so that the precondition stays written down where the parse happens.

There is one thing I deliberately leave alone. server.serverUserId is also read more than once, for the two lookups and again for setLocalUserId, so a change of user during handling could in principle cause a similar split. That is a question about the session as a whole and would probably need an answer wider than this class, so I do not stretch the change to cover it. The header comment has to follow the new shape, though: it should say that the handlers share one path and that one enterprise code serves the whole message.

A test should pin two things. First, for each of the five handlers, the type that reaches the chat request, the node request and the saved result should be 1, 3, 2, 5 and 4 for text, voice, photo, file and video, with each guard suppressing only its own request. Second, with a preference that changes from "A" to "B" after the node lookup, both writes and the code set on the inspection should still carry "A". That second case fails on the present lines and is the one that protects the behaviour I care about.

@@ -1,11 +1,12 @@
 /*
  * Turns a pushed GroupMessage2 about a safety inspection into a saved SafetyInspectResult, updates
- * the parent inspection and broadcasts the result. Each handler loads the inspection by its
- * numeric orderId and then checks the node by orderId and nodeId. A missing inspection or node
- * starts a request through ServerRequests, guarded by interRequested or nodeRequested, and the
- * message is not saved. Only when both exist does buildInspectResult run with the handler's data
- * type: 1 text, 2 photo, 3 voice, 4 video, 5 file. All lookups and writes use the current server
- * user and the enterprise code from preferences.
+ * the parent inspection and broadcasts the result. The five handlers differ only in their data
+ * type and share handleInspect, which reads the enterprise code from preferences once, loads the
+ * inspection by its numeric orderId and then checks the node by orderId and nodeId. A missing
+ * inspection or node starts a request through ServerRequests, guarded by interRequested or
+ * nodeRequested, and the message is not saved. Only when both exist is the result saved with the
+ * handler's data type: 1 text, 2 photo, 3 voice, 4 video, 5 file. All lookups and writes for one
+ * message use the current server user and that one enterprise code.
  */
 package com.branerex.buildcloud.server.push;
 
@@ -31,6 +32,15 @@
 	 * SafetyInspectDao second; inspect must not be null, since its id is read at once.
 	 */
 	public static SafetyInspectResult buildInspectResult(GroupMessage2 gMessage, Server server, SafetyInspect inspect, int dataType){
+		return saveInspectResult(gMessage, server, inspect, dataType, AppPreferences.getString(server, "enterpriseCode"));
+	}
+	
+	/**
+	 * Builds and writes the result under an enterprise code that has already been read, so that
+	 * both writes use the same code as the lookups before them.
+	 */
+	private static SafetyInspectResult saveInspectResult(GroupMessage2 gMessage, Server server, SafetyInspect inspect,
+			int dataType, String enterpriseCode){
 		SafetyInspectResult result = new SafetyInspectResult();
 		// The order id is taken from the loaded inspection, for example id 42 gives "42", not
 		// copied from gMessage.orderId.
@@ -95,50 +105,64 @@
 		result.setSendSuccess(1);
 		// userId holds the sender, while localUserId records the local server user.
 		result.setLocalUserId(server.serverUserId);
-		new SafetyInspectResultDao(server).saveResult(result, AppPreferences.getString(server, "enterpriseCode"));
+		new SafetyInspectResultDao(server).saveResult(result, enterpriseCode);
 		
 		//更新当前巡检消息时间
 		inspect.setDelStatus(0);
-		inspect.setEnterpriseCode(AppPreferences.getString(server, "enterpriseCode"));
+		inspect.setEnterpriseCode(enterpriseCode);
 		inspect.setDt(gMessage.dt);
-		new SafetyInspectDao(server).updateInspect(inspect, AppPreferences.getString(server, "enterpriseCode"));
+		new SafetyInspectDao(server).updateInspect(inspect, enterpriseCode);
 		return result;
 	}
 	
 	/**
-	 * 文本消息
-	 * @param packet
-	 * @param server
-	 * @param interRequested
-	 * @param nodeRequested
-	 */
-	public static void handleTextInspect(Packet packet, Server server, boolean interRequested, boolean nodeRequested){
+	 * Common path of all message handlers; dataType tags the requests as well as the saved result.
+	 * @param packet
+	 * @param server
+	 * @param dataType
+	 * @param interRequested
+	 * @param nodeRequested
+	 */
+	private static void handleInspect(Packet packet, Server server, int dataType, boolean interRequested, boolean nodeRequested){
 		// subData must be a GroupMessage2, and orderId must parse as an integer, or
 		// Integer.valueOf throws NumberFormatException, null included.
 		GroupMessage2 gMessage = (GroupMessage2)packet.subData;
+		// Read once per message, so that a switch of enterprise meanwhile cannot separate the
+		// lookups from the writes.
+		String enterpriseCode = AppPreferences.getString(server, "enterpriseCode");
 		SafetyInspect inspect = new SafetyInspectDao(server).findInspect(Integer.valueOf(gMessage.orderId),
-				server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
+				server.serverUserId, enterpriseCode);
 		if (inspect == null) {
-			// An unknown inspection triggers a request tagged with type 1 unless interRequested is
-			// set; the message is not saved in either case.
+			// An unknown inspection triggers a request unless interRequested is set; the message
+			// is not saved in either case.
 			if (!interRequested) {
-				ServerRequests.requestSafetyNodeChat(gMessage, server, 1);
+				ServerRequests.requestSafetyNodeChat(gMessage, server, dataType);
 			}
 			return;
 		}
 		// The node check uses the string orderId and runs only when the inspection was found.
 		if (new SafetyInspectNodeDao(server).findNode(gMessage.orderId,
-				gMessage.nodeId, server.serverUserId, AppPreferences.getString(server, "enterpriseCode")) == null) {
-			// A missing node triggers a node request tagged with type 1 unless nodeRequested is
-			// set, then the handler returns.
+				gMessage.nodeId, server.serverUserId, enterpriseCode) == null) {
+			// A missing node triggers a node request unless nodeRequested is set.
 			if (!nodeRequested) {
-				ServerRequests.requestSafetyNodes(gMessage, server, 1);
+				ServerRequests.requestSafetyNodes(gMessage, server, dataType);
 			}
 			return;
 		}
 		// Broadcasting runs only after both lookups have succeeded and the result and inspection
 		// have been saved.
-		IntentSender.sendSafetyInspectResult(buildInspectResult(gMessage, server, inspect, 1), server);
+		IntentSender.sendSafetyInspectResult(saveInspectResult(gMessage, server, inspect, dataType, enterpriseCode), server);
+	}
+	
+	/**
+	 * 文本消息
+	 * @param packet
+	 * @param server
+	 * @param interRequested
+	 * @param nodeRequested
+	 */
+	public static void handleTextInspect(Packet packet, Server server, boolean interRequested, boolean nodeRequested){
+		handleInspect(packet, server, 1, interRequested, nodeRequested);
 	}
 	
 	/**
@@ -149,25 +173,7 @@
 	 * @param nodeRequested
 	 */
 	public static void handleVoiceInspect(Packet packet, Server server, boolean interRequested, boolean nodeRequested){
-		GroupMessage2 gMessage = (GroupMessage2)packet.subData;
-		SafetyInspect inspect = new SafetyInspectDao(server).findInspect(Integer.valueOf(gMessage.orderId),
-				server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
-		if (inspect == null) {
-			if (!interRequested) {
-				// Same request path as text, tagged with type 3.
-				ServerRequests.requestSafetyNodeChat(gMessage, server, 3);
-			}
-			return;
-		}
-		if (new SafetyInspectNodeDao(server).findNode(gMessage.orderId,
-				gMessage.nodeId, server.serverUserId, AppPreferences.getString(server, "enterpriseCode")) == null) {
-			if (!nodeRequested) {
-				// Node request tagged with type 3.
-				ServerRequests.requestSafetyNodes(gMessage, server, 3);
-			}
-			return;
-		}
-		IntentSender.sendSafetyInspectResult(buildInspectResult(gMessage, server, inspect, 3), server);
+		handleInspect(packet, server, 3, interRequested, nodeRequested);
 	}
 	
 	/**
@@ -178,25 +184,7 @@
 	 * @param nodeRequested
 	 */
 	public static void handlePhotoInspect(Packet packet, Server server, boolean interRequested, boolean nodeRequested){
-		GroupMessage2 gMessage = (GroupMessage2)packet.subData;
-		SafetyInspect inspect = new SafetyInspectDao(server).findInspect(Integer.valueOf(gMessage.orderId),
-				server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
-		if (inspect == null) {
-			if (!interRequested) {
-				// Same request path, tagged with type 2.
-				ServerRequests.requestSafetyNodeChat(gMessage, server, 2);
-			}
-			return;
-		}
-		if (new SafetyInspectNodeDao(server).findNode(gMessage.orderId,
-				gMessage.nodeId, server.serverUserId, AppPreferences.getString(server, "enterpriseCode")) == null) {
-			if (!nodeRequested) {
-				// Node request tagged with type 2.
-				ServerRequests.requestSafetyNodes(gMessage, server, 2);
-			}
-			return;
-		}
-		IntentSender.sendSafetyInspectResult(buildInspectResult(gMessage, server, inspect, 2), server);
+		handleInspect(packet, server, 2, interRequested, nodeRequested);
 	}
 	
 	/**
@@ -207,25 +195,7 @@
 	 * @param nodeRequested
 	 */
 	public static void handleFileInspect(Packet packet, Server server, boolean interRequested, boolean nodeRequested){
-		GroupMessage2 gMessage = (GroupMessage2)packet.subData;
-		SafetyInspect inspect = new SafetyInspectDao(server).findInspect(Integer.valueOf(gMessage.orderId),
-				server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
-		if (inspect == null) {
-			if (!interRequested) {
-				// Same request path, tagged with type 5.
-				ServerRequests.requestSafetyNodeChat(gMessage, server, 5);
-			}
-			return;
-		}
-		if (new SafetyInspectNodeDao(server).findNode(gMessage.orderId,
-				gMessage.nodeId, server.serverUserId, AppPreferences.getString(server, "enterpriseCode")) == null) {
-			if (!nodeRequested) {
-				// Node request tagged with type 5.
-				ServerRequests.requestSafetyNodes(gMessage, server, 5);
-			}
-			return;
-		}
-		IntentSender.sendSafetyInspectResult(buildInspectResult(gMessage, server, inspect, 5), server);
+		handleInspect(packet, server, 5, interRequested, nodeRequested);
 	}
 	
 	/**
@@ -236,25 +206,7 @@
 	 * @param nodeRequested
 	 */
 	public static void handleVideoInspect(Packet packet, Server server, boolean interRequested, boolean nodeRequested){
-		GroupMessage2 gMessage = (GroupMessage2)packet.subData;
-		SafetyInspect inspect = new SafetyInspectDao(server).findInspect(Integer.valueOf(gMessage.orderId),
-				server.serverUserId, AppPreferences.getString(server, "enterpriseCode"));
-		if (inspect == null) {
-			if (!interRequested) {
-				// Same request path, tagged with type 4.
-				ServerRequests.requestSafetyNodeChat(gMessage, server, 4);
-			}
-			return;
-		}
-		if (new SafetyInspectNodeDao(server).findNode(gMessage.orderId,
-				gMessage.nodeId, server.serverUserId, AppPreferences.getString(server, "enterpriseCode")) == null) {
-			if (!nodeRequested) {
-				// Node request tagged with type 4.
-				ServerRequests.requestSafetyNodes(gMessage, server, 4);
-			}
-			return;
-		}
-		IntentSender.sendSafetyInspectResult(buildInspectResult(gMessage, server, inspect, 4), server);
+		handleInspect(packet, server, 4, interRequested, nodeRequested);
 	}
 
 
